The declaration progress screen asks for the list exactly once, when it is created. If the request fails, the user sees the error dialog and then an empty screen with no way to try again except leaving and coming back. Rotating the device also recreates the screen and sends the whole request again, with its loading dialog, even though the list was already loaded. The screen should keep a list it already loaded across such recreation. After a failure it should say that loading failed and let the user tap to retry. Repeated taps must not stack requests.

Today onCreate binds the views, sets up the header and calls mActions.getCheckStatus() once. Everything else happens in onStoreChange. "request_start" and "request_end" show and hide the loading dialog. "common_fail" shows the message and switches to the empty text. "rest/disease/getCheckStatus" either fills the ListView through a fresh DeclareAdapter or shows the empty text. The rows open DeclareSelectDetailActivity with the bean under "DieaseBean". That call in onCreate is the only place a request is ever sent, so every weakness the task describes comes from it.

The first gap is failure. The "common_fail" branch hides the list and shows tvEmpty, but tvEmpty carries whatever text the layout gave it, and nothing reacts to a tap. Take a "common_fail" event with a network message. The dialog shows that message, the list goes away, and the user is left on a dead screen. Reaching the list means backing out to the previous screen and opening this one again.

The second gap is recreation. Nothing is kept in the instance state, so a rotation runs onCreate again and fires getCheckStatus() a second time. Take a loaded list of two beans. Today, turning the phone brings up the loading dialog and a second round trip for the same two rows. The rows also depend on the local final list captured by the anonymous listener, so the data lives only in that closure and the adapter and cannot be saved.

I want the loaded list held in a field, mDeclareList. The item click listener then reads that field instead of a captured local. This lets me register the listener once in onCreate rather than again on every result event that carries items. The lookup stays the same: position into the list, cast to Serializable, extra key "DieaseBean". Only the source of the list changes. The comment that justified the final local no longer applies, so I rewrite it. The remaining comment about the unchecked cast still applies.

The showing and hiding logic moves into showDeclares(List), which stores the list and then shows either the list with a new DeclareAdapter or the empty text. A smaller showEmpty(CharSequence) sets the text and switches the views. Both the result event and the restore path call showDeclares. That keeps the rule, stated in the existing comment, that exactly one of the two views is visible at a time. The condition stays exactly as written: non-null and size greater than zero.

For recreation I save the list in onSaveInstanceState under a new key, copying it into an ArrayList so it is certainly Serializable. The beans are already cast to Serializable for the intent extra, so they are probably Serializable themselves. In onCreate, if the bundle has the key, I call showDeclares with the restored list and send no request; otherwise I load as before. An empty list that came back from the server is saved too, so a rotation on an empty result shows the empty text again without asking. After a failure I set mDeclareList to null. That way a rotation after a failure does not bring back a stale list and instead asks the server again. I considered keeping the store across recreation, but the store is built fresh by createStore, and the bundle is the ordinary place for this small list.

For retrying, tvEmpty gets a click listener that calls a new loadDeclares(). On failure, showEmpty is given the text "加载失败，点击重试", so the user knows the text can be tapped. When the result is just an empty list, the layout's own text should still show. So I read tvEmpty.getText() once in onCreate into mEmptyText and pass that back for the empty case. Otherwise the failure text would stick around after a later successful but empty reload. The original text comes back from the layout on every creation, so nothing needs to be saved for it.

Tapping must not pile up requests. loadDeclares checks a mLoading flag, sets it, and only then calls getCheckStatus(). The flag is cleared on "request_end", on "common_fail" and on the result event. I clear it in all three because I do not know for certain which of them the store emits in every path. Clearing it in each branch means a missed "request_end" cannot lock the screen. The loading dialog itself stays driven by "request_start" and "request_end", as now.

With the new lines, the same failure example shows the dialog with the server message, then tvEmpty reading "加载失败，点击重试" with the list hidden. A tap sends one new request, and a second tap while it runs does nothing. If that request returns two beans, showDeclares stores them, hides tvEmpty and sets the adapter, and tapping row 1 opens the detail screen with the second bean. If it returns an empty list, tvEmpty shows the layout text again. For the rotation example, the two beans go into the bundle, and the recreated screen shows them at once with no request and no loading dialog.

Callers are unaffected. The chronic disease screen still starts this activity with a plain intent and no extras. The generated view binding still binds lstDeclare and tvEmpty, whose names and types do not change. The header comment of the class needs updating, because it says onCreate always requests and does not mention the retry. I also need the java.util.ArrayList import.

A test should pin down these cases. A failure event leaves the empty text visible with the retry wording and the list gone. A tap on it sends exactly one request, even when tapped twice before any answer. A result with items hides the empty text, and a click on a row passes that row's bean under "DieaseBean". An empty or null result shows the original layout text. Recreating with a saved bundle shows the saved rows and makes no getCheckStatus() call, while recreating after a failure does make one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's declarations with their review progress. onCreate requests them through
- * mActions.getCheckStatus, and the store's result event fills the ListView through DeclareAdapter.
- * The empty text shows instead when the list is null or empty or the request fails. Tapping a row
+ * mActions.getCheckStatus, unless a list saved across a configuration change can be shown again,
+ * and the store's result event fills the ListView through DeclareAdapter.
+ * The empty text shows instead when the list is null or empty or the request fails; after a
+ * failure it reads as a retry prompt, and tapping it requests the list again. Tapping a row
  * opens DeclareSelectDetailActivity with that row's DieaseBean as a Serializable extra under the
  * key "DieaseBean".
  */
@@ -29,6 +31,7 @@
 import com.torrivio.eleccard.views.widget.HeaderBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclareSelectActivity extends BaseActivity<ChronicCreator, ChronicStore> {
@@ -38,6 +41,15 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    private static final String STATE_DECLARE_LIST = "declare_list";
+
+    // The last list received from the store; null until one arrives or after a failure.
+    private List<DieaseBean> mDeclareList;
+    // The empty text from the layout, shown again when the list is simply empty.
+    private CharSequence mEmptyText;
+    // True while a request is running, so taps on the empty text do not stack requests.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +58,45 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("申报进度查询");
-        // Fired once per creation; the results come back only through onStoreChange.
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeclares();
+            }
+        });
+        lstDeclare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The key "DieaseBean" must match the one the detail screen reads.
+                startActivity(new Intent(DeclareSelectActivity.this,DeclareSelectDetailActivity.class)
+                .putExtra("DieaseBean",(Serializable) mDeclareList.get(position))
+                );
+            }
+        });
+        // After a configuration change the saved list is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLARE_LIST)) {
+            showDeclares((List<DieaseBean>) savedInstanceState.getSerializable(STATE_DECLARE_LIST));
+        } else {
+            loadDeclares();
+        }
+    }
+
+    private void loadDeclares() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The results come back only through onStoreChange.
         mActions.getCheckStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeclareList != null) {
+            outState.putSerializable(STATE_DECLARE_LIST, new ArrayList<DieaseBean>(mDeclareList));
+        }
     }
 
     @Subscribe
@@ -58,42 +107,43 @@
                 showLoading("");
                 break;
             case "request_end":
+                mLoading = false;
                 hideLoading();
                 break;
-            // A failure shows the message and also switches to the empty view, so an old list is
-            // not left visible.
+            // A failure shows the message and also switches to the empty view with a retry
+            // prompt, so an old list is not left visible and is not restored later.
             case "common_fail":
+                mLoading = false;
                 hideLoading();
                 showDialog((String) storeChangeEvent.getEventData());
-                tvEmpty.setVisibility(View.VISIBLE);
-                lstDeclare.setVisibility(View.GONE);
+                mDeclareList = null;
+                showEmpty("加载失败，点击重试");
                 break;
             case "rest/disease/getCheckStatus":
-                // The event data is cast without a check to a list of DieaseBean; it is final so
-                // the row listener can read it.
-                final List<DieaseBean> list = (List<DieaseBean>) storeChangeEvent.getEventData();
-                // The two views are always switched together, so exactly one of the list and the
-                // empty text is visible.
-                if (list != null&&list.size()>0 ) {
-                    tvEmpty.setVisibility(View.GONE);
-                    lstDeclare.setVisibility(View.VISIBLE);
-                    DeclareAdapter adapter = new DeclareAdapter(this, list);
-                    lstDeclare.setAdapter(adapter);
-                    lstDeclare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The key "DieaseBean" must match the one the detail screen reads.
-                            startActivity(new Intent(DeclareSelectActivity.this,DeclareSelectDetailActivity.class)
-                            .putExtra("DieaseBean",(Serializable) list.get(position))
-                            );
-                        }
-                    });
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    lstDeclare.setVisibility(View.GONE);
-                }
+                mLoading = false;
+                // The event data is cast without a check to a list of DieaseBean.
+                showDeclares((List<DieaseBean>) storeChangeEvent.getEventData());
                 break;
         }
+    }
+
+    // The two views are always switched together, so exactly one of the list and the empty
+    // text is visible.
+    private void showDeclares(List<DieaseBean> list) {
+        mDeclareList = list;
+        if (list != null&&list.size()>0 ) {
+            tvEmpty.setVisibility(View.GONE);
+            lstDeclare.setVisibility(View.VISIBLE);
+            lstDeclare.setAdapter(new DeclareAdapter(this, list));
+        } else {
+            showEmpty(mEmptyText);
+        }
+    }
+
+    private void showEmpty(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        lstDeclare.setVisibility(View.GONE);
     }
 
     @Override
